Listing software publishers with an optional filter is awkward. When the filter is null, empty or only whitespace, queryWithFilter hands that value to the provider as it is, so what comes back depends on how the request layer treats a missing expression. Anyone with an optional search term has to branch between queryWithFilter and queryAll.

A query with no filter, or a blank one, should return every configuration in the realm, exactly as queryAll does, in both forms of the call. Any filter that contains text must still be sent exactly as the caller wrote it.

Today the longer queryWithFilter requires only the request contributor. Whatever arrives as the filter goes straight into queryCollectionWithFilter, and the comments say so openly: a null filter is allowed and is left to the provider to handle. The shorter form adds nothing of its own, since it delegates with the no-op contributor. So this class accepts an absent filter but gives it no meaning.

That gap matters because the meaning is already available a few lines further on. queryAll asks the same provider method for the same kind of list and passes the literal "true", which its comment describes as the CREST expression matching every entry. A caller with an optional search term wants precisely that when the term is absent, but has to know to switch methods. If the caller doesn't, the result rests on how a null or an empty string is turned into a request, which probably differs between the two and still has to be checked in the provider.

I want the absent filter resolved in one place, just before the provider call in the longer form. Because the shorter form delegates there, both get the same behaviour without a second check. The decision goes into a small private helper, effectiveFilter, and the match-all expression becomes a constant, MATCH_ALL_FILTER, that queryAll uses too. With one shared value, the promise that a blank filter behaves like queryAll can't drift because somebody adjusts only one of the two.

The obvious alternative is to reject a null or blank filter. That would be stricter, but it turns an input the present comments explicitly permit into an exception, and it leaves every caller with the same branch to write. Another option is to have queryWithFilter call queryAll when the filter is blank. That works as well, but it gives the method two exits and two paths through the error handling, whereas choosing the string first keeps a single provider call with a single catch around it.

Some values make the difference concrete. With a null filter, the provider receives null under the present lines and "true" under the new ones. With a filter of three spaces, it receives the three spaces today and "true" afterwards. With _id eq "publisher-a", it receives that exact text both before and after. The string "true" also passes through as before, so callers who already use it for a full listing see no difference.

Whitespace needs some care. I use trim only to decide whether anything is there, and never forward the trimmed result. A filter such as " true " keeps its outer spaces, because tidying an expression the caller did write is a separate decision. Malformed but non-blank filters likewise stay the provider's business. The null test has to come before the trim, and Strings.isNullOrEmpty covers null and the empty string together, so the helper can't fail on a null.

There is one consequence to accept: a caller who passes null by mistake now gets the whole realm's list instead of whatever happens today. It is a read, and the list is the one queryAll already offers, so I think a defined answer is better than an accidental one. The contributor is still checked first, and an IOException still becomes a ClientErrorException with the same message. Instances are still built from a realm and a resource provider, so their creation isn't affected. The comments that say the filter is passed on without checks become false and need rewording, as does the header's remark about both fields once a static constant sits beside them.

A test should use a stub provider that records the filter it is given. It should pin down that null, "", and "   " each arrive as "true" through both forms of queryWithFilter, and that queryAll sends the same value. It should also check that a real expression, including one with leading and trailing spaces, arrives character for character, since that is the part a later cleanup could most easily break.

@@ -4,8 +4,9 @@
  * supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to the longer form. The longer
  * form checks its arguments, makes exactly one provider call and rethrows any IOException as a
  * ClientErrorException. Create, read, update and delete address one configuration by id, the two
- * queries return lists, and the three actions run against the whole collection. Both fields are
- * final and set once, so this class imposes no order on its calls.
+ * queries return lists, and the three actions run against the whole collection. A query given no
+ * filter, or a blank one, lists every configuration in the realm, just as queryAll does. Both
+ * instance fields are final and set once, so this class imposes no order on its calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.SoftwarePublisher;
 
@@ -33,6 +34,12 @@
 final class SoftwarePublisherOperationsImpl implements SoftwarePublisherOperations {
 
     /**
+     * CREST filter expression matching every entry. queryAll always sends it, and queryWithFilter
+     * sends it when the caller supplies no filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Realm sent with every provider call; it is fixed for the life of the instance and is not
      * checked here, so whatever the provider was given is forwarded as is.
      */
@@ -157,12 +164,25 @@
         }
     }
 
+    /**
+     * Chooses the filter to send for a query: the match-all expression when the given filter is
+     * null, empty or only whitespace, otherwise the given filter exactly as it was written.
+     */
+    private static String effectiveFilter(String filter) {
+        // Trimming only decides whether the filter is blank; the trimmed text is never sent.
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+
+        return filter;
+    }
+
     @Override
     public List<SoftwarePublisher> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
 
-        // The filter is passed on without checks; a null or malformed filter is left to the
-        // provider to handle.
+        // The filter is passed on without checks; the delegated overload turns a null or blank
+        // filter into a full listing, and a malformed one is left to the provider to handle.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -170,11 +190,13 @@
     public List<SoftwarePublisher> queryWithFilter(@Name("filter") String filter,
         RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is required; the filter may be any string, including null.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            List<SoftwarePublisher> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        // Only the contributor is required; the filter may be any string, including null, and a
+        // null or blank one selects every configuration in the realm.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            List<SoftwarePublisher> resources = resourceProvider.queryCollectionWithFilter(
+                    realm, effectiveFilter(filter), requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -193,10 +215,10 @@
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         try {
-            // The literal filter "true" is the CREST expression matching every entry, so
-            // queryAll() sends the same request as queryWithFilter("true").
+            // Sends the same request as queryWithFilter("true"), and as queryWithFilter with a
+            // null or blank filter, because that method falls back to this same constant.
             List<SoftwarePublisher> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
